On the questionnaire screen, the answers a user has given do not survive the fragment being recreated, for example by a rotation or after the system reclaims the app in the background. The questions are requested again and come back without the user's choices, so everything has to be answered a second time. Keep the chosen answers and any typed other text across recreation, matched to the right question even if the list comes back in another order. Next should reflect the restored answers. Answers should also survive when the reload fails or has not finished. A first visit should behave as today.

The answers on this screen are held in the Question objects inside questionList, as answer and other_answer. Nothing writes them to the instance state, so they last only as long as the fragment object does. When only the view is recreated, onViewCreated finds a non-empty questionList and sets tvNext.isEnabled from it. When the fragment itself is recreated, questionsAdapter.itemCount is 0 again, fetchQuestionnaire runs, and setNewList receives whatever the server sends.

The need is greatest where the form is long. A rotation with default activity settings, or a return after the process has been killed, discards every choice, and the user sees the same questions with no sign of what was picked. I have not checked whether the activity handles orientation changes itself. Even if it does, process death still leads to the same loss.

Take three questions with the codes A, B and C. The user answers A with 1, answers B with 2 and types "asthma" as the other text, and leaves C at 0. After recreation, the present lines pass the fresh list to setNewList and do nothing more. If the server sends unanswered questions, which it probably does, the answers are 0, 0 and 0 and the text is gone. With the new lines, the same response ends with 1, 2 with "asthma", and 0. Next is disabled, because C still has an answer of 0.

If the user had also answered C with 1 before the rotation, the present lines would again give three zeros. Next would stay in the state set by the layout until an item is clicked. With the new lines all three answers return, no question has an answer of 0, and tvNext is enabled without another tap.

The instance state is the right place for this, because it covers both a configuration change and process death. Moving the list into a ViewModel would handle rotation but not a killed process, and it would change who owns questionList, which the adapter and the Next handling both rely on. The fragment's arguments already receive a "rules" list on Next, according to the header comment. However, that list exists only after Next is tapped, so it cannot help a half-filled form.

I save only the answers, not the questions. The questions belong to the server and are fetched again anyway, so storing them would risk showing an outdated list. Each answer is saved under a key made from a prefix and question_code. Matching by position would be shorter, but it would attach an answer to the wrong question if the server reordered or inserted one. With the code as the key, a removed question's answer is ignored and a new question starts as the server sends it.

An answer of 0 means unanswered, so I skip those questions when saving. On the way back, getInt uses 0 as its default, and a question with no saved answer is left alone. If the server ever supplies an answer of its own, it is overwritten only where the user had a saved choice. The other text is stored next to the answer, and a null text is not assigned back.

There is a gap between recreation and the response in which questionList is still empty. If the device is rotated twice quickly, saving from the empty list would lose everything on the second rotation. I therefore keep the restored bundle in savedAnswers until it has been applied. While questionList is empty, onSaveInstanceState writes that pending bundle back. The same rule covers a failed request: the answers stay pending and are available to the next recreated fragment.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, for instance when the user rotates the plan options screen. It can then be asked to save its state again before its view exists. Reading the bundle in onCreate means savedAnswers is already set in that case. Neither saving nor reading touches binding, so both are safe without a view.

The restore has to run right after setNewList in the array branch, because only then are there questions to match. It depends on setNewList filling the same questionList that the fragment reads. That is probably so, since onItemClicked already computes the Next state from questionList, but it is worth confirming in the adapter. After the answers are put back I call notifyDataSetChanged, so that rows bind the restored values however setNewList notifies.

The Next state is now needed in three places: on view creation, on an item click and after a restore. I move the check into updateNextState so the three cannot drift apart. It returns early for an empty questionList, which preserves the guard in onViewCreated. Without that guard, any on an empty list would be false and Next would be enabled with no questions on screen. For a click the guard makes no difference, since a clicked row implies at least one question.

On a first visit savedInstanceState is null, so savedAnswers is null and restoreAnswers returns before touching the list, the adapter or the button. The first load therefore behaves as it does now. An empty array from the server also leaves the pending answers untouched. Validation of the other text is not part of the restore. An option-type 2 question answered 2 with an empty text comes back in that state, and the header comment says navigation is blocked for it on Next.

One limit remains. If the server keeps a question_code but changes the options behind it, the saved number would point at a different option. I accept that, because codes presumably identify a stable question, and the time between saving and restoring is usually short. The stored data is one integer and at most one short string per answered question, so the size of the saved state should not be a concern.

A test should answer some questions, recreate the fragment and check that the answers and the other text return on the same codes, with the response in a different order. It should check that Next is disabled with one question still open and enabled with none. Another case should recreate the fragment twice before the response arrives, and one should let the reload fail before a further recreation. Finally, a first visit should show the answers exactly as the server sent them, with Next left as the layout sets it.

@@ -5,6 +5,9 @@
  * questionList has an answer of 0, and this is re-checked on every item click. On Next, each
  * question becomes a QuestionResponse in a "rules" list inside the fragment's arguments.
  * Navigation is blocked when an option-type 2 question answered 2 lacks valid other text.
+ * The answers given so far are kept in the saved instance state. When the fragment is recreated,
+ * they are put back by question code once the questions have been fetched again, and the Next
+ * button is re-checked at that point too.
  */
 package com.application.pmfby.hospi_cash
 
@@ -45,6 +48,18 @@
      * Placeholder list adapter shown until the first response swaps in questionsAdapter.
      */
     private val shimmerAdapter = ShimmerRecyclerAdapter(R.layout.land_list_shimmer_item, false, 3)
+    /**
+     * Answers from a previous instance of this fragment that still wait for the questions to be
+     * fetched; null when there is nothing to restore.
+     */
+    private var savedAnswers: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,8 +86,7 @@
             }
             // Restores the Next state after view recreation; with an empty list the button keeps
             // the state set by the layout.
-            if (!questionList.isNullOrEmpty()) tvNext.isEnabled =
-                !questionList.any { it.answer == 0 }
+            updateNextState()
         }
     }
 
@@ -98,6 +112,9 @@
                             questionsAdapter.setNewList(
                                 JsonUtils.getModel(json.toString(), QuestionsList::class.java) as QuestionsList
                             )
+                            // The questions arrive without the user's earlier choices, so these
+                            // are put back as soon as the list is filled.
+                            restoreAnswers()
                         }
                         json.isJsonObject -> {
                             JsonUtils.getModel(json.toString(), PlotsData::class.java) as PlotsData
@@ -108,6 +125,50 @@
                 displaySnackBarError(it.error)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions are loaded, the answers still waiting to be restored are passed on,
+        // so a second recreation or a failed request does not lose them.
+        val answers = if (questionList.isEmpty()) savedAnswers else collectAnswers()
+        answers?.let { outState.putBundle(STATE_ANSWERS, it) }
+    }
+
+    /**
+     * Stores the answer and the other text of every answered question under its question code.
+     */
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        questionList.forEach { question ->
+            if (question.answer != 0) {
+                val code = question.question_code.toString()
+                answers.putInt(KEY_ANSWER + code, question.answer)
+                answers.putString(KEY_OTHER_ANSWER + code, question.other_answer)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Puts the saved answers back on the questions with the same code. Questions without a saved
+     * answer stay as they were fetched.
+     */
+    private fun restoreAnswers() {
+        val answers = savedAnswers ?: return
+        if (questionList.isEmpty()) return
+        questionList.forEach { question ->
+            val code = question.question_code.toString()
+            val answer = answers.getInt(KEY_ANSWER + code, 0)
+            if (answer != 0) {
+                question.answer = answer
+                answers.getString(KEY_OTHER_ANSWER + code)?.let { question.other_answer = it }
+            }
+        }
+        // From here on questionList holds the current answers.
+        savedAnswers = null
+        questionsAdapter.notifyDataSetChanged()
+        updateNextState()
     }
 
     private var mClickListener: ClickListener = object : ClickListener {
@@ -158,8 +219,26 @@
     override fun onItemClicked(position: Int) {
         // Every item click re-checks all questions, so Next is enabled only once none has an
         // answer of 0.
+        updateNextState()
+    }
+
+    /**
+     * Enables Next only when every question is answered; with an empty list the button is left
+     * as it is.
+     */
+    private fun updateNextState() {
+        if (questionList.isEmpty()) return
         binding.tvNext.isEnabled = !questionList.any { it.answer == 0 }
     }
 
+    private companion object {
+        // Key of the answers bundle inside the saved instance state.
+        const val STATE_ANSWERS = "questionnaire_answers"
+
+        // Prefixes put before the question code inside the answers bundle.
+        const val KEY_ANSWER = "answer_"
+        const val KEY_OTHER_ANSWER = "other_answer_"
+    }
+
 
 }
